The research table's partner rule (which second metadata value belongs to which facing, and where a partner block's anchor lies) exists only inside the registration loop. It is computed inline there and repeated across the match, anchor and open checks. Code that starts from a block, such as client rendering or tests, has no way to ask which table station a block belongs to or where its anchor is, so it must re-derive the arithmetic. Expose those answers from one definition, and have registration use the same one. An invalid facing value should be rejected rather than quietly producing a wrong partner.

Right now `register()` walks METAS (2 to 5). For each one it builds `facing` with `Direction.m_122376_(meta)` and derives `otherMeta` as the opposite direction's data value plus 4. It then uses those two numbers in three separate lambdas. The `when` predicate accepts a state whose metadata is `meta` or `otherMeta`. The `anchor` function moves a partner block one step in `facing.m_122424_()` and leaves any other block where it is. The `openWhen` check looks for `meta` in the given state, at `pos`, and at the position one step behind. That relationship is the core fact of this class, but nothing outside the loop can reach it.

The gap this leaves is concrete. The test that compares `ResearchTableStation.id(meta)` against the type found from a partner block has to know the partner value before it can place that block, so it probably repeats the same "opposite plus four" arithmetic. The client side iterates `IDS` and can only map a station id back to a facing through `metaOf`. Given a block state, it cannot ask which station owns it. Every copy of the formula is one more place for it to drift.

The formula is also only valid for inputs in METAS. If it is fed 0, it gives DOWN, whose opposite UP has data value 1, so the "partner" is 5. That collides with a real facing value. Inside the loop this never happens, but once the rule is public it must refuse such input instead of returning a plausible wrong number.

I want three public answers. The first is the partner metadata for a facing value. The second is the station id a table block belongs to, with main and partner blocks giving the same id. The third is the anchor position for a block at a given position. The names are `partnerMeta`, `stationOf` and `anchorOf`. Behind them sit private helpers. `facing(meta)` checks membership in METAS and throws IllegalArgumentException otherwise. `facingMetaOf(state)` maps a state's metadata to the owning facing value. `anchor(meta, pos, state)` holds the one anchor rule. `register()` then builds its lambdas from these same helpers, so the registered types and the public lookups cannot disagree.

An alternative is a small record or enum per facing that carries direction, partner value and offset. That would make the METAS array redundant, and METAS drives `IDS`, `metaOf` and the loop. I prefer keeping METAS as the single list and adding plain static helpers next to `table()` and `metadata()`, because that is how the class is already written. `IDS`, `id` and `metaOf` stay untouched, and so do the constants that the logic and client code switch on.

Correctness of the `when` rewrite depends on the values being disjoint. The main values are 2 to 5. The partner values work out as 2→7, 3→6, 4→9 and 5→8, so they are 6 to 9. Because no value appears twice, `facingMetaOf` finds at most one facing, and `id.equals(stationOf(state))` is true exactly when the metadata is `meta` or `partnerMeta(meta)`, which is the old condition. `metadata()` returns -1 for foreign blocks and for states without METADATA. -1 is neither a main nor a partner value, so such states give null from `stationOf`. The comment on `metadata` only promised that -1 misses METAS. Now the lookups also rely on it missing the partner values, so that comment has to say so.

The anchor lambda keeps its exact old shape. It returns the neighbouring position only when the metadata equals this station's partner value, and otherwise returns `pos` unchanged. I route it through the private `anchor(meta, pos, state)` rather than through `anchorOf`, because `anchorOf` returns null for a non-table state. The registered anchor never returned null, and I do not want to change what the station framework receives in any case it might hit. `anchorOf` is the public, null-aware wrapper. It resolves the facing first and then applies the same rule.

In `openWhen` only the repeated `pos.m_121945_(facing.m_122424_())` becomes `pos.m_121945_(back)`. `back` is computed once per loop iteration from `facing(meta)`. The three checks, the sneak test and their order stay as they are. The loop variable and the new `id` local are effectively final, so the lambdas capture them as before.

Take an example: a table block with metadata 6 at (10, 64, 10). Today the only thing that knows this block belongs to `research_table_3` is the `when` lambda inside the registered type, and a caller has no direct answer. With the new lookups, `stationOf` returns `research_table_3`, because 6 is the partner of 3 (SOUTH's opposite NORTH has value 2, plus 4). `anchorOf` returns (10, 64, 9), one step north, which is where the anchor lambda for station 3 already sends it. A block with metadata 3 at the same spot gives `research_table_3` and (10, 64, 10).

Now some invalid inputs. `partnerMeta(0)` throws instead of answering 5. `stationOf` on a table state with metadata 0, or on stone, returns null, and `anchorOf` does too. Registration only ever calls `facing` with values from METAS, so the new exception cannot fire during `register()`.

One cost is that `facingMetaOf` calls `metadata`, and each call looks up the block in the registry. The comment on `table()` already states that it does this on every metadata check. Caching that lookup is a separate concern, so I leave it alone. The header comment and the class javadoc get a sentence each about the new lookups, so they keep describing what the class offers.

A test should pin down a few things. It should check `partnerMeta` for all four facings (7, 6, 9, 8). It should check that `stationOf` maps all eight metadata values to the right id and returns null for -1-style cases and foreign blocks. It should check that `anchorOf` returns the same position as the registered type's anchor for both blocks of each table. Finally, `partnerMeta` should throw for 0, 1 and 6. With these helpers the existing partner-based station test can take its partner value from `partnerMeta` and stop computing it itself.

@@ -3,7 +3,8 @@
  * block, 2 to 5. Each type matches two metadata values of the table block, its own and a derived
  * partner value, resolves one anchor for both, and creates a new ResearchTableLogic per station.
  * Action names and the GAINED effect id are shared with ResearchTableLogic. IDS and metaOf
- * translate between metadata and station ids.
+ * translate between metadata and station ids; partnerMeta, stationOf and anchorOf answer the same
+ * partner and anchor questions the registered types use, for code that starts from a block.
  */
 package github.com.gengyoubo.thaumgiesis.research;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers one station per facing metadata of the legacy research table.
+ * Registers one station per facing metadata of the legacy research table, and resolves which
+ * station and anchor a table block belongs to.
  */
 public final class ResearchTableStation {
     public static final String INSERT = "insert";
@@ -62,23 +65,46 @@
         return null;
     }
 
+    /**
+     * Metadata of the table's other block for the facing metadata meta. Throws
+     * IllegalArgumentException for any meta outside METAS.
+     */
+    public static int partnerMeta(int meta) {
+        return facing(meta).m_122424_().m_122411_() + 4;
+    }
+
+    /**
+     * Id of the station a table block belongs to, whether it is the facing block or its partner;
+     * null for any other block or metadata.
+     */
+    public static @Nullable ResourceLocation stationOf(BlockState state) {
+        var meta = facingMetaOf(state);
+        return meta == null ? null : id(meta);
+    }
+
+    /**
+     * Anchor of the table a block belongs to: pos itself for the facing block, the neighbouring
+     * facing block's position for a partner; null whenever stationOf would return null.
+     */
+    public static @Nullable BlockPos anchorOf(BlockPos pos, BlockState state) {
+        var meta = facingMetaOf(state);
+        return meta == null ? null : anchor(meta, pos, state);
+    }
+
     public static void register() {
         for (var meta : METAS) {
-            var facing = Direction.m_122376_(meta);
-            // Partner metadata of the table's other block; a block with this value also belongs to
-            // the station for meta.
-            var otherMeta = facing.m_122424_().m_122411_() + 4;
-            Diegesis.station(id(meta))
+            var id = id(meta);
+            // The partner block of this table sits one step behind the facing block.
+            var back = facing(meta).m_122424_();
+            Diegesis.station(id)
                     .block(ResearchTableStation::table)
-                    .when(state -> metadata(state) == meta || metadata(state) == otherMeta)
-                    .anchor((level, pos, state) -> metadata(state) == otherMeta
-                            ? pos.m_121945_(facing.m_122424_()) : pos)
+                    .when(state -> id.equals(stationOf(state)))
+                    .anchor((level, pos, state) -> anchor(meta, pos, state))
                     .orientation(StationType.Orientation.FIXED)
                     .openWhen((player, pos, state) -> !player.m_6144_()
                             && (metadata(state) == meta
                             || metadata(player.m_9236_().m_8055_(pos)) == meta
-                            || metadata(player.m_9236_()
-                            .m_8055_(pos.m_121945_(facing.m_122424_()))) == meta))
+                            || metadata(player.m_9236_().m_8055_(pos.m_121945_(back))) == meta))
                     .exclusive()
                     .logic(station -> new ResearchTableLogic())
                     .register();
@@ -94,8 +120,34 @@
     }
 
     /**
+     * Facing of a metadata in METAS; any other value is rejected so it cannot yield a partner
+     * value that collides with a real facing.
+     */
+    private static Direction facing(int meta) {
+        for (var known : METAS) if (known == meta) return Direction.m_122376_(meta);
+        throw new IllegalArgumentException("Not a research table facing: " + meta);
+    }
+
+    /**
+     * Facing metadata of the station a table block belongs to, or null. Facing values (2 to 5) and
+     * partner values (6 to 9) never overlap, so at most one facing matches.
+     */
+    private static @Nullable Integer facingMetaOf(BlockState state) {
+        var value = metadata(state);
+        for (var meta : METAS) if (value == meta || value == partnerMeta(meta)) return meta;
+        return null;
+    }
+
+    /**
+     * The one anchor rule: a partner of meta moves one step behind, anything else stays at pos.
+     */
+    private static BlockPos anchor(int meta, BlockPos pos, BlockState state) {
+        return metadata(state) == partnerMeta(meta) ? pos.m_121945_(facing(meta).m_122424_()) : pos;
+    }
+
+    /**
      * Returns -1 for any other block or a state without METADATA, and -1 never equals a value in
-     * METAS.
+     * METAS or a partner value.
      */
     private static int metadata(BlockState state) {
         return state.m_60713_(table()) && state.m_61138_(ModernContentBridge.METADATA)
